The tooling tip for the include element currently says it is a constraint child that is "ANDed" with other conditions, which is text copied from the constraint entry. The includes description is also the only multi-line one that does not start with a newline. Both should describe the include elements accurately, in the same layout as the other element descriptions.

The element rows in the contents table pair each ELEM_DESC_ key with text shown to someone editing feature metadata. The ELEM_DESC_include row has exactly the same value as ELEM_DESC_constraint: it calls the element a child of the constraints stanza that defines an ANDed condition. That describes a constraint, not an include. Judging by the row right after it and by the include attribute rows (type JavaScript or StyleSheet, file reference for amx pages), an include names one script or style sheet file for an amx element. Looking up ELEM_DESC_include today returns text that is wrong for that element. This is a copy-paste mistake in the data, so there is no logic to change. The value itself is what needs fixing.

The ELEM_DESC_includes row next to it has a related problem in its layout. Every other multi-line description starts with "\n" and then eight spaces. This one starts directly with the eight spaces. The comment on contents says values come back unchanged and trimming is left to whatever displays them, so a display that keeps leading whitespace shows this one entry indented differently. I keep its wording and only add the leading newline so it matches its neighbours. The trailing "\n      " stays as it is.

I could point ELEM_DESC_include at a shorter one-line sentence, like the preference rows use. But the element rows directly before and after it use the indented multi-line form, so the new text follows that form. It says the element is a child of the includes stanza and names one javascript or cascade style sheet file for an amx element. The keys and the constants ELEM_DESC_INCLUDE and ELEM_DESC_INCLUDES do not change. Callers, including the FeatureDescriptions_en subclass that inherits the table, keep resolving the same keys. A short comment above those two constants records how the two elements relate, so the texts are less likely to be swapped or copied again.

For example, getString(ELEM_DESC_INCLUDE) now returns a string beginning "\n        The constraint element is a child element of the constraints". Afterwards it begins "\n        The include element is a child element of the includes". getString(ELEM_DESC_INCLUDES) now begins with eight spaces and afterwards begins with "\n" followed by eight spaces. A test should check that the include and constraint descriptions differ, and that the includes value starts with a newline.

@@ -61,9 +61,9 @@
         { "ELEM_DESC_features", "A set of ADF Mobile features." },
         { "ELEM_DESC_hint", "\n        A hint.\n      " },
         { "ELEM_DESC_include",
-          "\n        The constraint element is a child element of the constraints\n        stanza.  It is used to define one of the conditions that must\n        be 'ANDed' together to determine if the constraint is satisfied.\n      " },
+          "\n        The include element is a child element of the includes\n        stanza.  It identifies one javascript or cascade style sheet file\n        to be included for an amx element.\n      " },
         { "ELEM_DESC_includes",
-          "        The includes element is used to include javascripts or cascade style sheets\n        for an amx element.\n      " },
+          "\n        The includes element is used to include javascripts or cascade style sheets\n        for an amx element.\n      " },
         { "ELEM_DESC_loadBundle",
           "An additional resource to be made available to the features, ostensibly for localizing feature icons, images, and names." },
         { "ELEM_DESC_localHTML", "\n        Definition for the local HTML view.\n      " },
@@ -175,6 +175,10 @@
     public static final String ELEM_DESC_FEATURE = "ELEM_DESC_feature";
     public static final String ELEM_DESC_FEATURES = "ELEM_DESC_features";
     public static final String ELEM_DESC_HINT = "ELEM_DESC_hint";
+    /**
+     * include describes a single javascript or style sheet entry and includes describes the stanza
+     * holding those entries; neither shares its text with the constraint descriptions.
+     */
     public static final String ELEM_DESC_INCLUDE = "ELEM_DESC_include";
     public static final String ELEM_DESC_INCLUDES = "ELEM_DESC_includes";
     public static final String ELEM_DESC_LOADBUNDLE = "ELEM_DESC_loadBundle";
